When one of the twenty-two providers hands back an object of the wrong type, the factory fails with a bare ClassCastException. Its message names only the two classes and never says which provider or which ComponentBundle argument was at fault. In a wiring mistake, especially after providers have been reordered, that leaves the maintainer guessing among many same-shaped lines. A type mismatch should still fail as a ClassCastException, but its message should name the provider field, its argument position and the expected type. Null values and provider-thrown exceptions should keep behaving as today.

The factory's single job is to pull a value from each of its twenty-two providers and feed them, in field order, into the ComponentBundle constructor. Today it does this in one long return line in zzb, with an inline cast in front of every provider call. The cast is the only type check. When it fails, the JVM throws a ClassCastException whose message names the runtime class and the target class, and nothing else.

That is a weak diagnostic for this particular class. The field comment already warns that reordering fields or constructor parameters silently swaps dependencies of compatible types. When the types are not compatible, the failure is loud but anonymous. The stack trace points at the one return line, and every argument sits on that line, so the line number does not narrow it down. Several target types differ only slightly in name, and some providers are SupplierHandle while others are Supplier2. Someone chasing a mismatch has to work out by hand which of the twenty-two positions received the bad value.

My plan is a private static generic helper, resolve. It takes the provider, the argument position, the field name and the expected Class. It calls zzb once, checks the value with isInstance, and returns it through Class.cast. If the value is non-null and not an instance, it throws a ClassCastException of its own whose message says which ComponentBundle argument and which field supplied what, and what was expected. The helper's provider parameter is typed Supplier2. The constructor already assigns SupplierHandle arguments into Supplier2 fields, and the Supplier2 fields already have zzb called on them, so both kinds of provider can be passed without any new type.

I considered catching the ClassCastException around the whole constructor call and rethrowing. That cannot tell which cast failed, so it does not solve the problem. I also considered wrapping failures in an IllegalStateException. That would change the exception type that callers and tests may already expect, and the class comments promise a ClassCastException. Keeping the type and enriching only the message gives the diagnostic without changing the contract.

Several edge cases need care. A null value passes an inline cast today, so the helper must let null through too. isInstance returns false for null, so the guard checks for null first, and Class.cast of null returns null. Exceptions thrown by a provider itself must not be touched. The helper calls provider.zzb() outside any try, so they propagate exactly as before. A null provider still throws a NullPointerException on the first zzb call, as the constructor's comment says. Evaluation order matters because the zzb comment promises side effects in field order. Java evaluates constructor arguments left to right, so writing the resolve calls in the same order from daoProvider to tokensProvider keeps that order. The all-or-nothing guarantee also holds, because the bundle is constructed only after every argument has been evaluated.

One target is the fully qualified com.google.android.gms.ads.internal.zzb. Its class literal has to be written fully qualified as well, since a plain zzb is not imported. Executor.class uses the existing import. No new imports are needed.

Here is an example. Suppose databaseProvider returns the String "x". Under the present line, the third cast throws a ClassCastException with the JVM's generic text naming java.lang.String and o.WorkDatabase_AutoMigration_13_14_Impl. Under the new code, resolve throws a ClassCastException whose message reads "ComponentBundle argument 3 (databaseProvider) supplied java.lang.String, expected o.WorkDatabase_AutoMigration_13_14_Impl". The providers for arguments 1 and 2 have already been called, and providers 4 to 22 are not called, exactly as before. Now suppose idsProvider returns null. Both versions pass null as argument 20 and go on to tfProvider.

Beyond zzb itself, the header comment says each value is cast, and the zzb comment describes the ClassCastException. Both should now say that a mismatch is checked and reported by position and field name. The field comment gains a sentence noting that the names in these messages are the field names, since that is where a reader will look after a failure. The constructors used by WorkManagerComponent, getConfiguration and getWorkInfoById are not affected, because the constructor and the fields stay as they are.

A test should cover four things. Feed a wrong-typed object from one provider in the middle, and assert that the exception is a ClassCastException whose message contains the right position, field name and expected class. Assert that later providers were never called. Check that a null value still yields a bundle. Check that a provider's own RuntimeException reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * A factory that holds twenty-two providers and builds one ComponentBundle on each zzb call. It
- * asks every provider for a value, casts each value to the type ComponentBundle expects, and
- * passes them in a fixed order. Nothing is resolved until zzb runs, and every call queries all
+ * asks every provider for a value, checks each value against the type ComponentBundle expects,
+ * reporting a mismatch by argument position and provider name, and passes them in a fixed order.
+ * Nothing is resolved until zzb runs, and every call queries all
  * providers again, so whether two bundles share a dependency depends only on the providers.
  */
 package o;
@@ -11,7 +12,9 @@
 public final class WorkConstraintsTrackerImpl implements MapProvider {
     /**
      * Each field feeds the ComponentBundle argument at the same position, so reordering fields or
-     * constructor parameters silently swaps dependencies of compatible types.
+     * constructor parameters silently swaps dependencies of compatible types. Dependencies of
+     * incompatible types fail in zzb with a message that names the field as it is spelled here
+     * and its argument position, counted from 1.
      */
     public final SupplierHandle daoProvider;
     public final SupplierHandle pathsProvider;
@@ -65,13 +68,51 @@
         this.tokensProvider = tokensProvider;
     }
 
+    /**
+     * Calls provider once and returns its value as type. Null passes through unchanged, as it does
+     * with a plain cast. A non-null value of another type raises a ClassCastException naming the
+     * ComponentBundle argument position, the provider field and both classes. Exceptions thrown
+     * by the provider itself propagate untouched.
+     */
+    private static <T> T resolve(Supplier2 provider, int position, String name, Class<T> type) {
+        Object value = provider.zzb();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComponentBundle argument " + position + " (" + name + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object zzb() {
         // Resolves the providers strictly in field order, from daoProvider to tokensProvider, so
         // any side effects of a provider happen in that order. A provider that returns an object
-        // of the wrong type fails here with a ClassCastException. The bundle is never half-built:
-        // an exception from any provider or cast aborts the whole call, and the bundle is never
-        // constructed. Each call returns a new ComponentBundle instance.
-        return new ComponentBundle((WorkProgressDao) this.daoProvider.zzb(), (MigrationPaths) this.pathsProvider.zzb(), (WorkDatabase_AutoMigration_13_14_Impl) this.databaseProvider.zzb(), (DelegateHolder) this.delegateProvider.zzb(), (ReschedulePendingResult) this.resultProvider.zzb(), (Executor) this.executorProvider.zzb(), (PeriodicResolver) this.resolveProvider.zzb(), (ScheduleRequest) this.atProvider.zzb(), (com.google.android.gms.ads.internal.zzb) this.internalProvider.zzb(), (StopListener) this.stoppedProvider.zzb(), (PositionRecords) this.moveProvider.zzb(), (TrackerSet) this.trackersProvider.zzb(), (SystemIdInfoDao_Impl) this.impl1Provider.zzb(), (ConstraintTrackingWork) this.workProvider.zzb(), (WorkSpecConstraint) this.constrainedProvider.zzb(), (StatusResolver) this.statusProvider.zzb(), (WorkSpecRelease) this.specProvider.zzb(), (ConstraintsCheck) this.metProvider.zzb(), (TrackingStarter) this.trackingProvider.zzb(), (IdCollection) this.idsProvider.zzb(), (TokenSource) this.tfProvider.zzb(), (StartStopTokens) this.tokensProvider.zzb());
+        // of the wrong type fails here with a ClassCastException whose message names the argument
+        // position and the provider field; later providers are not called. The bundle is never
+        // half-built: an exception from any provider or type check aborts the whole call, and the
+        // bundle is never constructed. Each call returns a new ComponentBundle instance.
+        return new ComponentBundle(
+                resolve(this.daoProvider, 1, "daoProvider", WorkProgressDao.class),
+                resolve(this.pathsProvider, 2, "pathsProvider", MigrationPaths.class),
+                resolve(this.databaseProvider, 3, "databaseProvider", WorkDatabase_AutoMigration_13_14_Impl.class),
+                resolve(this.delegateProvider, 4, "delegateProvider", DelegateHolder.class),
+                resolve(this.resultProvider, 5, "resultProvider", ReschedulePendingResult.class),
+                resolve(this.executorProvider, 6, "executorProvider", Executor.class),
+                resolve(this.resolveProvider, 7, "resolveProvider", PeriodicResolver.class),
+                resolve(this.atProvider, 8, "atProvider", ScheduleRequest.class),
+                resolve(this.internalProvider, 9, "internalProvider", com.google.android.gms.ads.internal.zzb.class),
+                resolve(this.stoppedProvider, 10, "stoppedProvider", StopListener.class),
+                resolve(this.moveProvider, 11, "moveProvider", PositionRecords.class),
+                resolve(this.trackersProvider, 12, "trackersProvider", TrackerSet.class),
+                resolve(this.impl1Provider, 13, "impl1Provider", SystemIdInfoDao_Impl.class),
+                resolve(this.workProvider, 14, "workProvider", ConstraintTrackingWork.class),
+                resolve(this.constrainedProvider, 15, "constrainedProvider", WorkSpecConstraint.class),
+                resolve(this.statusProvider, 16, "statusProvider", StatusResolver.class),
+                resolve(this.specProvider, 17, "specProvider", WorkSpecRelease.class),
+                resolve(this.metProvider, 18, "metProvider", ConstraintsCheck.class),
+                resolve(this.trackingProvider, 19, "trackingProvider", TrackingStarter.class),
+                resolve(this.idsProvider, 20, "idsProvider", IdCollection.class),
+                resolve(this.tfProvider, 21, "tfProvider", TokenSource.class),
+                resolve(this.tokensProvider, 22, "tokensProvider", StartStopTokens.class));
     }
 }
